On the customer list screen, the name order chosen with the sort button is lost as soon as the list loads again. Refreshing, or having the screen recreated by a rotation, puts the rows back in the order the load returns. After a refresh the next sort press also carries on from the forgotten order, so its direction looks arbitrary. Once a user has sorted by name, keep that order and direction through later loads and recreation. A list that was never sorted, a newly opened screen and the shared cached list should behave as they do today.

Apart from flipping `toggle`, the sort button changes one thing only, the order of the rows held in the `customers` array at that moment. `toogleSortByName` copies the array into a temporary list, sorts it one way or the other depending on `toggle`, and writes the result back. Nothing records that the user asked for a name order, so the choice lives only as long as that particular array does.

That array does not live long. When a load finishes, `populateCustomerDataArrayForAddapterOnInitAndDisplay20` fills `customers` afresh, hands it to `SingletonCache` through `setmDataset`, and goes straight on to `displayView`. No sorting step sits between the two, so whatever order the load produced is the order on screen. Anyone who sorted the list and then asks for fresh data has to sort it again.

The flag makes this more confusing than a plain reset. `toggle` is a field, and a load does not touch it, so after a refresh it still describes an order that is no longer shown. The next press then takes the branch for the opposite of the forgotten order instead of starting with descending names as it does on a new screen.

Take a load that returns Carl, bob, Dana. The first press finds `toggle` false, sets it to true and sorts without regard to case in descending order: Dana, Carl, bob. A refresh today brings back Carl, bob, Dana while `toggle` stays true, so the next press goes to `CustomerNameComparator.instance` and gives bob, Carl, Dana. With the change, the refresh itself ends in Dana, Carl, bob, and the following press gives bob, Carl, Dana as a real reversal of what is displayed.

Recreation loses the order by another route. After two presses on the same data the list reads bob, Carl, Dana and `toggle` is false. A rotation builds a new activity whose fields start from their defaults, and its first load shows Carl, bob, Dana. The flag cannot help even in principle, because false means both "never sorted" and "ascending was chosen last".

So one boolean is not enough. I need a second fact, whether a name order has been picked at all, and I keep it in a new field, `nameSorted`. `toggle` keeps its meaning: true after a press means descending, false means ascending. I considered one field with three values, but `toggle` already drives the alternation correctly, and a companion flag leaves that logic recognisable.

The sorting has to be separated from the flipping. If a finished load simply called `toogleSortByName`, every refresh would reverse the direction. I therefore let that method flip `toggle`, set `nameSorted` and delegate to `sortCustomersByName`, which only reads the direction. The two branches swap places, since the flag is now flipped before it is tested, but each press still produces the order it produces now. The existing checks that expect bob first and the demo customer last depend on that.

A small method, `reapplyNameOrder`, is what the load paths call. It does nothing unless a name order was chosen and there are rows to sort, so a list nobody has sorted keeps the load order. Both populate methods get the call just before `displayView`, because the cursor-based one ends in the same cache-then-display sequence and would otherwise forget the order in the same way.

I did think about sorting inside `displayView`, which everything passes through. That would make a display method rewrite the data it displays, and it would sort twice on each button press, once in the press handling and once in the display. Sorting at the point where new rows arrive is narrower and matches the cause, which is the arrival of a new array.

The position relative to the cache matters. Today a sort press never passes its result to `setmDataset`; the cache holds the array as loaded. Other screens probably read that data and may rely on its order, so I reapply the name order after the cache has been given its array. Since `sortCustomersByName` works on a copy and assigns a new array to `customers`, the cached one is not reordered underneath anybody.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes both booleans, and `onCreate` reads them back right before `handleIntent` starts the first load. The rows themselves do not belong in the bundle, since they are loaded again anyway. Storing the order as a permanent preference would go further than is wanted: the program opens this screen with a fresh intent, and a newly opened list should start unsorted, which a null `savedInstanceState` gives.

Timing needs a little care. A press while the first load is still running finds `customers` null and returns early, as now, so neither flag moves and a restored choice is not disturbed. A press during a refresh sorts the rows currently on screen, and when the new rows arrive they take the direction just chosen. If the screen is recreated before its load completes, the restored values are already in the fields and are saved again unchanged.

One risk remains. The descending comparator calls `compareToIgnoreCase` on the name directly, so a row without a name fails there, exactly as it does on a press today. The difference is that the comparison can now also run after a load, on a row added since the last press. Whether a customer can be stored without a name still has to be checked; I leave the comparator alone because where nameless rows should go is a separate decision.

Tests should pin down four things. With rows in a known order, one sort followed by another populate call keeps descending names, and the next sort gives ascending. Without any sort, a populate call leaves the load order alone. After one press and after two, a recreated activity comes back with the same direction, the one-press case being the one that proves `nameSorted` is saved alongside `toggle`. Finally, the array handed to the cache stays in load order while `customers` is sorted.

@@ -4,7 +4,8 @@
  * intent, queryResults20 loads the customers on a worker thread. It then posts back through
  * progressHandler to populateCustomerDataArrayForAddapterOnInitAndDisplay20, which fills the
  * shared customers array, stores it in SingletonCache and calls displayView to rebuild the
- * adapter. The sort button reorders that same array and calls displayView again. Each button first
+ * adapter. The sort button reorders that same array and calls displayView again; the order it
+ * picks is put back after every later load and when the activity is recreated. Each button first
  * checks the trial period and shows the buy dialog instead of acting.
  */
 package com.galvotro.apps.cr;
@@ -59,9 +60,18 @@
     FloatingActionButton fab;
     /**
      * Sort direction flag; it starts false, so the first sort press gives descending names and
-     * later presses alternate.
+     * later presses alternate. After a press, true means descending and false means ascending.
      */
     private boolean toggle;
+    /**
+     * Set once the user has sorted by name. Until then toggle says nothing about the rows on
+     * screen, and they stay in the order the load returned.
+     */
+    private boolean nameSorted;
+
+    // Keys under which the chosen name order is kept while the activity is recreated.
+    private final static String STATE_NAME_SORTED = "listAllNameSorted";
+    private final static String STATE_SORT_DESCENDING = "listAllSortDescending";
 
     private TextView mTextView;
 	Cursor customerCursor;
@@ -257,6 +267,10 @@
 			 */
 			cache.setmDataset(customers);
 		}
+		// Done after the cache is filled, so the cache keeps the order of the load and only the
+		// rows of this screen follow the user's choice.
+		reapplyNameOrder();
+
 	    // Runs even when the cursor is null, so displayView either hides the spinner or shows
 	    // whatever array was already loaded.
 	    displayView();
@@ -284,6 +298,10 @@
 			 */
 			cache.setmDataset(customers);
 		}
+		// Done after the cache is filled, so the cache keeps the order of the load and only the
+		// rows of this screen follow the user's choice.
+		reapplyNameOrder();
+
 		// Called even when nothing was loaded so the query spinner always gets hidden.
 		displayView();
 		myPerfClientHistTrace.stop();
@@ -357,24 +375,36 @@
 	}
 
     /**
-     * Only reorders the array; the caller must call displayView afterwards to rebuild the adapter
-     * with the new order.
+     * Switches the name order and reorders the array; the caller must call displayView afterwards
+     * to rebuild the adapter with the new order. The choice is remembered for later loads.
      */
     final void toogleSortByName() {
         if (customers == null) {
             progressBarQuery.setVisibility(View.GONE);
             return;
         }
+        toggle = !toggle;
+        nameSorted = true;
+        sortCustomersByName();
+    }
+
+    /**
+     * Puts freshly loaded rows back into the name order the user picked last; does nothing when
+     * the list was never sorted or there are no rows yet.
+     */
+    private void reapplyNameOrder() {
+        if (nameSorted && customers != null) {
+            sortCustomersByName();
+        }
+    }
+
+    /**
+     * Sorts in the direction toggle currently stands for, without changing it. The result is a new
+     * array, so the one held by SingletonCache is not reordered.
+     */
+    private void sortCustomersByName() {
         ArrayList<CustomerSrchModel> temp = new ArrayList<CustomerSrchModel>(Arrays.asList(customers));
         if (toggle) {
-            toggle = false;
-
-            // When toggle was true, it is cleared and the rows are sorted with
-            // CustomerNameComparator.instance.
-            Collections.sort(temp, CustomerNameComparator.instance);
-        } else {
-            toggle = true;
-
             Comparator<CustomerSrchModel> comparator = new Comparator<CustomerSrchModel>() {
 
                 public int compare(CustomerSrchModel first, CustomerSrchModel second) {
@@ -384,6 +414,8 @@
                 }
             };
             Collections.sort(temp, comparator);
+        } else {
+            Collections.sort(temp, CustomerNameComparator.instance);
         }
         // Get the list back.  This sets the correct sort by name order.
         customers = (CustomerSrchModel[]) temp.toArray(
@@ -576,12 +608,27 @@
         // Permissions are requested before the first load starts.
         Utils.checkPermissions(ListAll.this);
 
+        // A recreated activity takes over the name order chosen before, so that the load below
+        // already shows its rows that way.
+        if (savedInstanceState != null) {
+            nameSorted = savedInstanceState.getBoolean(STATE_NAME_SORTED, false);
+            toggle = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // The first load starts here, after every view and listener has been bound.
         handleIntent(getIntent());
 
         Utils.showPaidAppAlreadyInstalledMessage(ListAll.this);
 
         myPerfClientHistTrace.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is saved; the rows are loaded again in onCreate.
+        outState.putBoolean(STATE_NAME_SORTED, nameSorted);
+        outState.putBoolean(STATE_SORT_DESCENDING, toggle);
     }
 
 	@Override
